The data inconsistency policy keeps the person classes that may repeat a document number as one comma-separated text, and it can only be queried. No code can add a class to that list or take one out without building the text by hand, so any administration screen would have to copy the splitting rules. The queries also disagree: a list of separators and blanks counts as non-empty yet matches no real class, while an empty name matches an empty list. The list should be readable entry by entry and editable safely, with the queries agreeing on what counts.

Today the class list lives in the single String field clasesConDuplicados. It starts as an empty string, fromXML replaces it with whatever getContenido returns for the clasesConDuplicados element, and toXML writes it back unchanged. Two methods read it. tieneClasesConDuplicados checks that the text is not null and is not blank after trim. permiteDuplicado splits the text on commas and compares each trimmed piece to the given name, ignoring case.

These two methods do not agree on what counts as an entry. tieneClasesConDuplicados looks at the text as a whole, so " , " trims to "," and counts as a list with classes in it. permiteDuplicado looks at the pieces, and for that same text it gets two blank pieces that match no real class name. In the other direction, the default instance holds "", and "".split(",") gives one empty piece. So permiteDuplicado("") returns true even though tieneClasesConDuplicados says there are no classes. Neither case matters for a well-formed list, but both come from having no single definition of an entry.

There is also a null path. tieneClasesConDuplicados already allows for a null field, which suggests the author expected it. permiteDuplicado calls split on the field directly. If getContenido gives null for an empty element, which is probably possible, permiteDuplicado throws instead of answering false.

The larger gap is that the object is read-only. The only way to change which classes may repeat a document number is to produce a new XML text. A screen or service that wants to add "Socio" or drop "Proveedor" has to repeat the comma rule, the trimming and the case-insensitive comparison itself. It also has to avoid duplicates that differ only in case. That logic belongs next to the field that defines the format.

My plan is to make one parsed view of the list the single source of truth. A new getListaDeClasesConDuplicados splits on the separator, trims each piece, drops empty ones and drops later entries that equal an earlier one ignoring case. It returns the rest in their original order as an unmodifiable list. tieneClasesConDuplicados becomes "that list is not empty", and permiteDuplicado searches that list. Then the two queries cannot disagree, and the null case is handled in one place: a null field yields an empty list.

On top of that view I add editing. agregarClaseConDuplicados adds a name if it is not there yet, ignoring case, and returns whether it added anything. quitarClaseConDuplicados removes a name, ignoring case, and returns whether it found one. Both rebuild the text from the parsed list, joined with the separator and a space, the same shape as the "Cliente, Proveedor" example in the comment. A plain setClasesConDuplicados covers replacing the whole text; it keeps what it is given, turning only null into "". fromXML goes through that setter, so an empty element leaves the field as "" instead of null. I also add permiteDuplicado(Class<?>), because the documented contract is simple class names and callers holding a class object would otherwise call getSimpleName themselves. It returns false for null.

I considered changing the field into a List<String> and building the text only in toXML. That would change what getClasesConDuplicados returns and what toXML writes for an existing stored list, for example turning "Cliente,Proveedor" into "Cliente, Proveedor" on the next save. Stored configurations rely on that element. Keeping the String field means toXML still writes the text as it stands, and its comment stays true. Only an explicit add or remove rewrites the text into normal form. I also decided against splitting once and caching the result. The field can change through the setter and the editing methods, and the list is short, so parsing on each query keeps everything consistent with no extra state to invalidate.

For validation, agregarClaseConDuplicados must reject a null or blank name and a name containing the separator. Otherwise "A,B" would become two entries and break the round trip. Those cases throw IllegalArgumentException, since a caller passing them has a bug. quitarClaseConDuplicados is more lenient: a null name simply returns false, and the name is trimmed before the search so " proveedor " still finds "Proveedor". permiteDuplicado keeps its current rule of comparing the given name as passed, without trimming it. That way no existing positive or negative answer for a real class name changes.

Here are the current and new results for concrete inputs. With the default instance, permiteDuplicado("") is true today and becomes false, because the parsed list is empty. With a stored text of " , ", tieneClasesConDuplicados is true today and becomes false. permiteDuplicado("Cliente") is false both times. With "Cliente, Proveedor", permiteDuplicado("proveedor") stays true and permiteDuplicado("Client") stays false, as the comment promises. Callers would notice the first two changes, and I want the task to mention them.

Here is an editing example. Start from "Cliente, Proveedor, cliente". getListaDeClasesConDuplicados gives [Cliente, Proveedor]. agregarClaseConDuplicados("CLIENTE") returns false and leaves the text untouched. agregarClaseConDuplicados("Socio") returns true and sets the text to "Cliente, Proveedor, Socio", so the stray duplicate disappears along with any empty pieces. quitarClaseConDuplicados("proveedor") then returns true and leaves "Cliente, Socio". toXML would write exactly that between the clasesConDuplicados tags.

The boolean flags and their XML elements stay exactly as they are. The default instance still starts with every flag false and an empty list. getCodigo and getCodigoPorUsuario are unaffected. The public constructor taking XML and the default factory keep their signatures, so the policy class that builds this object from configuracionGeneralDAO.getXml() or from the default factory still compiles and receives the same values. The only difference is that getClasesConDuplicados can no longer return null after reading an empty element.

The class Javadoc already explains the comma-separated format, so I extend it to say that empty entries are ignored and that the list can be read and edited entry by entry. The comment on tieneClasesConDuplicados changes to say that a list of only separators and blanks also counts as empty. The comment on permiteDuplicado gains a sentence saying an empty name never matches. The fromXML comment mentions that an empty class list element becomes an empty list rather than null. I add a private constant for the separator so splitting, joining and validation share it.

For the helpers I keep to what the file already uses and the standard library: ArrayList, Collections and List, which need imports, plus a StringBuilder for joining. I avoid String.join in case the project targets an older Java level. One small private method does the case-insensitive index lookup. Both the deduplication and the add and remove methods use it, so there is a single comparison rule.

A test should pin down the agreement between the queries. For a separator-only text and for the default instance, tieneClasesConDuplicados and every permiteDuplicado call must be false, including the empty name. It should check that the parsed list drops blanks and case duplicates while keeping order. It should check that adding an existing name in another case returns false and leaves the text unchanged, and that adding a name with a comma or a blank name throws. It should check that removal is case-insensitive and rebuilds the text, that a list built through the editing methods survives toXML and the XML constructor unchanged, and that permiteDuplicado with a class object uses its simple name.

@@ -7,6 +7,10 @@
  */
 package na.server.core.dao.comportamiento.politicas.datos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.core.dao.comportamiento.politicas.ConfiguracionXMLDeNexus;
 import na.server.core.herramientas.xml.ElementoXML;
@@ -15,6 +19,8 @@
 
 /**
  * Settings of the data inconsistency policy, stored as XML. clasesConDuplicados lists, separated by commas, the simple names of the person classes that may repeat a document number.
+ * Empty entries are ignored and names are compared ignoring case; the list can be read entry by entry and edited through
+ * agregarClaseConDuplicados and quitarClaseConDuplicados.
  */
 public class ConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos extends ConfiguracionXMLDeNexus {
 
@@ -27,6 +33,8 @@
 	private Boolean obligarAIngresarCasillaDeCorreo = Boolean.FALSE;
 	private Boolean obligarAIngresarFormaDeContacto = Boolean.FALSE;
 	private String clasesConDuplicados = "";
+
+	private static final String SEPARADOR_DE_CLASES = ",";
 
 	/**
 	 * Only the default factory calls this, so that instance never goes through fromXML.
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Each value is read only when its element is present; a missing one keeps its default.
+	 * Each value is read only when its element is present; a missing one keeps its default. An empty class list
+	 * element leaves the list empty rather than null.
 	 */
 	@Override
 	protected void fromXML(String xml) {
@@ -89,7 +98,7 @@
 			obligarAIngresarFormaDeContacto = elementoXML.getHijo("obligarAIngresarFormaDeContacto").getContenidoComoBoolean();
 		}
 		if (elementoXML.tieneElHijo("clasesConDuplicados")) {
-			clasesConDuplicados = elementoXML.getHijo("clasesConDuplicados").getContenido();
+			setClasesConDuplicados(elementoXML.getHijo("clasesConDuplicados").getContenido());
 		}
 	}
 
@@ -118,19 +127,95 @@
 		return clasesConDuplicados;
 	}
 
+	public void setClasesConDuplicados(String clasesConDuplicados) {
+		// The text is kept as given, so toXML writes back exactly what was set.
+		this.clasesConDuplicados = clasesConDuplicados == null ? "" : clasesConDuplicados;
+	}
+
+	public List<String> getListaDeClasesConDuplicados() {
+		// Trimmed entries in their original order, without empty ones and without repeats that differ only in case.
+		List<String> clases = new ArrayList<String>();
+		if (clasesConDuplicados == null) {
+			return Collections.unmodifiableList(clases);
+		}
+		for (String claseConDuplicados : clasesConDuplicados.split(SEPARADOR_DE_CLASES)) {
+			String clase = claseConDuplicados.trim();
+			if (!clase.isEmpty() && indiceIgnorandoMayusculas(clases, clase) < 0) {
+				clases.add(clase);
+			}
+		}
+		return Collections.unmodifiableList(clases);
+	}
+
 	public boolean tieneClasesConDuplicados() {
-		// A null, empty or whitespace-only list means that no class may repeat a document number.
-		return clasesConDuplicados != null && !clasesConDuplicados.trim().isEmpty();
+		// A null or empty list, or one made only of separators and whitespace, means that no class may repeat a
+		// document number.
+		return !getListaDeClasesConDuplicados().isEmpty();
 	}
 
 	public boolean permiteDuplicado(String clase) {
 		// Entries are trimmed and compared ignoring case. With "Cliente, Proveedor", the name
-		// "proveedor" matches, but "Client" does not.
-		for (String claseConDuplicados : clasesConDuplicados.split(",")) {
-			if (claseConDuplicados.trim().equalsIgnoreCase(clase)) {
-				return true;
+		// "proveedor" matches, but "Client" does not. Empty entries never match, not even an empty name.
+		return indiceIgnorandoMayusculas(getListaDeClasesConDuplicados(), clase) >= 0;
+	}
+
+	public boolean permiteDuplicado(Class<?> clase) {
+		return clase != null && permiteDuplicado(clase.getSimpleName());
+	}
+
+	public boolean agregarClaseConDuplicados(String clase) {
+		// Returns false when the class is already in the list, ignoring case; the list text is then left untouched.
+		String claseNormalizada = validarNombreDeClase(clase);
+		List<String> clases = new ArrayList<String>(getListaDeClasesConDuplicados());
+		if (indiceIgnorandoMayusculas(clases, claseNormalizada) >= 0) {
+			return false;
+		}
+		clases.add(claseNormalizada);
+		clasesConDuplicados = unirClases(clases);
+		return true;
+	}
+
+	public boolean quitarClaseConDuplicados(String clase) {
+		if (clase == null) {
+			return false;
+		}
+		List<String> clases = new ArrayList<String>(getListaDeClasesConDuplicados());
+		int indice = indiceIgnorandoMayusculas(clases, clase.trim());
+		if (indice < 0) {
+			return false;
+		}
+		clases.remove(indice);
+		clasesConDuplicados = unirClases(clases);
+		return true;
+	}
+
+	private static String validarNombreDeClase(String clase) {
+		if (clase == null || clase.trim().isEmpty()) {
+			throw new IllegalArgumentException("El nombre de la clase no puede estar vacio");
+		}
+		if (clase.contains(SEPARADOR_DE_CLASES)) {
+			throw new IllegalArgumentException("El nombre de la clase no puede contener el separador " + SEPARADOR_DE_CLASES);
+		}
+		return clase.trim();
+	}
+
+	private static int indiceIgnorandoMayusculas(List<String> clases, String clase) {
+		for (int i = 0; i < clases.size(); i++) {
+			if (clases.get(i).equalsIgnoreCase(clase)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static String unirClases(List<String> clases) {
+		StringBuilder texto = new StringBuilder();
+		for (String clase : clases) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DE_CLASES).append(" ");
+			}
+			texto.append(clase);
+		}
+		return texto.toString();
 	}
 }
